The staff register tab lists every member of staff but never says how many are marked absent. With a long list, the only way to review the marks before submitting is to scroll through every row, so a stray or forgotten tick is easy to miss. Show how many staff are present and absent, and let the user narrow the list to the absent ones.

The list is fed straight from staffList.value, so it always shows every member with an id in load order, and nothing above it summarises attMap. Below the heading there is only the "No staff found." notice for an empty result, then a spacer and the LazyColumn. Everything needed for a summary is already in state on this screen: the staff in staffList and the marks in attMap, where false stands for absent and a missing id counts as present. What is missing is a derived view of the two.

I want the counts to match the rows a user can actually see. The item body skips a member whose id is null, so such a member has no row and cannot be marked. I therefore count over the staff that have an id, and take the absent ones from those. Using attMap.value.size would be shorter, but the saved register can hold an id that is no longer in the staff list, and the number would then disagree with the list. Take three members with ids a, b and c plus one with no id, and a map of b=false and z=false. Today the tab shows three rows and no figures. With the change it says "2 present, 1 absent", and the narrowed list holds only b; counting map entries would have claimed two absentees.

The narrowing has to be display only. I keep it in its own boolean state and choose between the absent list and staffList.value at the items call, without writing to staffList or attMap. Submitting probably reads those same state objects, so a filter that replaced staffList could drop people from what gets saved. The box starts unticked, which means the tab opens with the same full list as now.

Loading needs care. The staff list arrives before the register, so for a moment the members are known while attMap is still empty. A summary drawn then would announce that everyone is present, which may be wrong. I hold the whole summary row back until isLoading clears, the same condition the empty notice uses. When there are no staff with an id the row stays hidden, so it never sits beside "No staff found." showing zeros. If the narrowed view has nobody in it, a short line says so, because a blank area would look like a failure.

One consequence is that clearing a mark while only absentees are shown makes that row vanish at once, since the view follows attMap. I accept that: the count changes with it, and unticking the filter brings the member back. A test should pin down the a, b, c case with the stray z entry and the member without an id, check that no summary appears while loading, and confirm that toggling the filter leaves both staffList and attMap untouched.

@@ -75,6 +75,15 @@
     val attMap: MutableState<Map<String, Boolean>> = remember { mutableStateOf(emptyMap()) }
     val isSaving = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(true) }
+    // Narrows the rows on screen only; staffList and attMap stay whole for Submit.
+    val showAbsentOnly = remember { mutableStateOf(false) }
+
+    // Members without an id get no row below, so they are left out of the counts too. Counting
+    // from the staff list also ignores register entries of people who are no longer on it.
+    val listedStaff = staffList.value.filter { it.id != null }
+    val absentStaff = listedStaff.filter { staff ->
+        staff.id?.let { id -> attMap.value[id] } == false
+    }
 
     // The register loads after the staff list, and isLoading clears only after both have finished.
     LaunchedEffect(schoolId, authToken) {
@@ -110,9 +119,24 @@
             // The empty notice waits until loading ends, so it does not flash before the list
             // arrives.
             if (!isLoading.value && staffList.value.isEmpty()) Text("No staff found.", Modifier.padding(top = 8.dp))
+            // The summary waits for the register as well, so it does not call everyone present
+            // while the saved marks are still on their way.
+            if (!isLoading.value && listedStaff.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "${listedStaff.size - absentStaff.size} present, ${absentStaff.size} absent",
+                        style = MaterialTheme.typography.body2,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Checkbox(checked = showAbsentOnly.value, onCheckedChange = { showAbsentOnly.value = it })
+                    Text("Show absent only")
+                }
+                if (showAbsentOnly.value && absentStaff.isEmpty()) Text("No staff marked absent.")
+            }
             Spacer(Modifier.height(8.dp))
             LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                items(staffList.value) { staff ->
+                // In the narrowed view a row leaves the list as soon as its mark is cleared.
+                items(if (showAbsentOnly.value) absentStaff else staffList.value) { staff ->
                     val id = staff.id ?: return@items
                     Card(Modifier.fillMaxWidth(), elevation = 1.dp) {
                         Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
